When the home response cannot be parsed, the parser only prints a bare stack trace and returns null. Nothing says which part of the response was at fault, such as which list or which element. Some cases log nothing at all: a missing ResultCode that silently becomes 0, a list field that is present but is not an array, an unexpected result code, and a server error message. Each should leave a clear trace in the log, with the failure naming the field and index involved. The values returned to callers must not change.

Today parseHomeItem reads ResultCode with optInt and builds a HomeModel. On code 1 it walks the Banners, PushText and FunctionNews arrays under Result. On code 0 it stores ErrorInfo. The whole body sits in one try block whose catch calls e.printStackTrace() and returns null. That design is fine for callers: the home fragment treats null as a failed parse. It is poor for whoever has to work out why a response was rejected.

The first gap is the catch block. A failure can come from a null jsonObject, from a missing Result object, which gives a NullPointerException on resultJson.optJSONArray, or from an element that is not an object in any of the three arrays. getJSONObject(i) reports the bad index but not which array it was reading. A NullPointerException carries no useful message. The stack trace also goes to stderr instead of a logger that can be filtered. I keep a stage string declared outside the try. It starts as "ResultCode", becomes "Result" just before the Result object is read, and becomes "Banners[i]", "PushText[i]" or "FunctionNews[i]" just before each element is fetched. The catch then logs at WARNING with that stage and the exception itself, so the stack trace is kept.

I considered an explicit null check on resultJson that logs and returns null. It would give a nicer message. But the comment at the top of the file describes a missing Result as an exception path, and the stage value "Result" already identifies that case exactly. So I leave the control flow as it is and let the existing exception path carry the context.

The second gap is the failures that never throw. optInt defaults to 0, so a response with no ResultCode at all is treated as an error with an empty ErrorInfo, and nothing records that the field was missing. A has("ResultCode") check right after the read logs a warning, and resultCode keeps exactly the value it gets today. Similarly, optJSONArray returns null both when a key is absent and when it holds something that is not an array. The second case quietly produces an empty list. A small helper takes the Result object, the key and the array already read. It warns only when the array is null but the key exists, so a response that simply omits a list stays quiet. I use one helper rather than three copies of the same condition, because the three lists are handled identically. I update the comment about lists being "only empty when the array is absent" to say absent or not an array, since that was always the real behaviour and the new warning depends on the distinction.

The third gap is the outcome branches. Code 0 now logs the ErrorInfo at INFO. That is an expected server-side answer, not a parsing fault. Any other code now reaches an else branch that warns about the unexpected code and says the model holds only the code. The model is still returned with just setCode applied. On success I log the three list sizes at FINE, so the counts are available when debugging without adding noise in normal runs.

For the logger I use java.util.logging rather than the platform's own log class. The code is exercised by plain JVM unit tests, as the fragment test shows, where a platform logging stub could throw instead of logging. The standard library logger works the same in both places and needs only two imports and a static field.

Consider {"ResultCode":1,"Result":{"Banners":[{"Title":"a"},"x"]}}. Today getJSONObject(1) throws, the trace is printed to stderr and the method returns null. With the new lines it still returns null, and the warning reads "Failed to parse home response at Banners[1]" with the exception attached. Now consider {"ResultCode":0,"ErrorInfo":"Busy"}, the case the fragment test builds. Today it returns a model with code 0 and error info "Busy" and logs nothing. Afterwards it returns the same model and logs "Home response returned ResultCode 0: Busy". A third example is {"ResultCode":1,"Result":{"Banners":{}}}. It returns a model with three empty lists in both versions, but now it also warns that Banners is not an array.

Edge cases: a null jsonObject fails at optInt before the has check runs, so the stage is still "ResultCode" and the warning points there. A key holding JSON null counts as present but not an array, which is a fair description. Updating the stage string once per element costs one small concatenation per item, which is negligible for lists of this size. Updating the stage does not change which exceptions are raised or when.

Nothing outside this file has to change, since the method signature and every return value stay the same. A test can keep asserting the existing results: null for a non-object array element, the "Busy" model for code 0, and empty lists when arrays are missing. It could also attach a handler to the class's logger and check that the bad-element case reports "Banners[1]", that a non-array Banners value produces exactly one warning, and that an omitted Banners key produces none.

@@ -12,11 +12,27 @@
 import com.norvetra.activity.home.data.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YHomeParse {
+
+	private static final Logger LOGGER = Logger.getLogger(YHomeParse.class
+			.getName());
+
+	/**
+	 * 字段存在但不是数组时记录警告（此时列表会为空）
+	 */
+	private static void checkArray(JSONObject resultJson, String key,
+			JSONArray array) {
+		if (array == null && resultJson.has(key)) {
+			LOGGER.warning("Home response field " + key
+					+ " is not an array, leaving the list empty");
+		}
+	}
 
 	
 	/**
@@ -26,21 +42,29 @@
 	 */
 	public static HomeModel parseHomeItem(JSONObject jsonObject) {
 		HomeModel model = null;
+		// Names the part of the response being read, so a failure can be traced to it.
+		String stage = "ResultCode";
 		try {
 			// optInt defaults to 0, so a response without ResultCode is treated as an error result
 			// with an empty ErrorInfo.
 			int resultCode = jsonObject.optInt("ResultCode");
+			if (!jsonObject.has("ResultCode")) {
+				LOGGER.warning("Home response has no ResultCode, treating it as 0");
+			}
 			model = new HomeModel();
 			model.setCode(resultCode);
 			if (resultCode == 1) {
+				stage = "Result";
 				JSONObject resultJson = jsonObject.optJSONObject("Result");
 				JSONArray coverArray = resultJson.optJSONArray("Banners");
+				checkArray(resultJson, "Banners", coverArray);
 				ArrayList<BannerItem> coverList = new ArrayList<BannerItem>();
 				// Each list is attached before it is filled, so on code 1 the model's lists are
-				// never null, only empty when the array is absent.
+				// never null, only empty when the array is absent or not an array.
 				model.setBanners(coverList);
 				if (coverArray != null) {
 					for (int i = 0; i < coverArray.length(); i++) {
+						stage = "Banners[" + i + "]";
 						JSONObject jsonObj = coverArray.getJSONObject(i);
 						BannerItem item = new BannerItem();
 						item.setTitle(jsonObj.optString("Title"));
@@ -51,10 +75,12 @@
 				}
 
 				JSONArray pushTextArray = resultJson.optJSONArray("PushText");
+				checkArray(resultJson, "PushText", pushTextArray);
 				ArrayList<NoticeItem> pushNoticList = new ArrayList<NoticeItem>();
 				model.setPushText(pushNoticList);
 				if (pushTextArray != null) {
 					for (int i = 0; i < pushTextArray.length(); i++) {
+						stage = "PushText[" + i + "]";
 						JSONObject jsonObj = pushTextArray.getJSONObject(i);
 						NoticeItem item = new NoticeItem();
 						item.setText(jsonObj.optString("Text"));
@@ -65,10 +91,12 @@
 
 				JSONArray functionNewsArray = resultJson
 						.optJSONArray("FunctionNews");
+				checkArray(resultJson, "FunctionNews", functionNewsArray);
 				ArrayList<FunItem> functionList = new ArrayList<FunItem>();
 				model.setFunctionNews(functionList);
 				if (functionNewsArray != null) {
 					for (int i = 0; i < functionNewsArray.length(); i++) {
+						stage = "FunctionNews[" + i + "]";
 						JSONObject jsonObj = functionNewsArray.getJSONObject(i);
 						FunItem item = new FunItem();
 						item.setFunctionID(jsonObj.optInt("FunctionID"));
@@ -77,16 +105,24 @@
 						functionList.add(item);
 					}
 				}
+				LOGGER.fine("Parsed home response: " + coverList.size()
+						+ " banners, " + pushNoticList.size() + " push texts, "
+						+ functionList.size() + " function news");
 
 			} else if (resultCode == 0) {
 				String errorInfo = jsonObject.optString("ErrorInfo");
 				model.setErrorInfo(errorInfo);
+				LOGGER.info("Home response returned ResultCode 0: " + errorInfo);
+			} else {
+				LOGGER.warning("Home response returned unexpected ResultCode "
+						+ resultCode + ", model holds only the code");
 			}
 			// This return runs on success; the one below is reached only after an exception,
 			// returning null.
 			return model;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to parse home response at "
+					+ stage, e);
 			model = null;
 		}
 		return model;
